The floating menu's avatar view shows whatever it held before until the player's picture finishes downloading. When there is no picture URL, the download fails, or a different player is logged in than the one whose info is stored, the view is never updated at all. A stale avatar, possibly another account's, can stay on screen, or the view stays blank. Callers should be able to supply a drawable resource to show while the avatar loads and whenever it cannot be shown. Existing callers that pass only the view must behave exactly as today.

Today setHeadBitmapToImgView takes only an ImageView. It first compares the current login record's open_id with mOpenId and returns at once if the login record is empty or the ids differ. If mBitmap is already cached, it posts a runnable that sets the bitmap on the view. Otherwise, if mPictureMiddle is not empty, it starts a thread that opens the URL, decodes a bitmap and, only when decoding succeeds, caches it and posts it to the view.

In every path other than a cached bitmap or a successful decode, the method never touches the view. That covers a mismatched or empty open id, an empty mPictureMiddle, an exception in the download, and a null result from decodeStream. The view keeps whatever drawable it had before. That could be a layout default, but it could just as well be the avatar of the player who was logged in earlier, because the cached bitmap set on a long-lived view is never cleared from it. Even on the happy path there is a gap: the old content stays visible for the whole duration of the network fetch.

The missing piece is a way for the caller to say what the view should show when no avatar is available yet, or at all. I want this to be an option, not a behaviour change. The existing one-argument method is called from the floating menu and must keep doing exactly what it does now. So I keep setHeadBitmapToImgView(ImageView) and make it delegate to a new two-argument form that also takes a placeholder drawable resource id. A value of 0 means no placeholder. That matches Android's own convention that 0 is never a valid resource id, so no separate flag or nullable wrapper is needed.

The placeholder is set through a small private helper. If the id is 0 it returns immediately. Otherwise it posts a runnable that calls setImageResource on the view. It goes through post for the same reason the bitmap does: the caller may not be on the UI thread, and the class already treats the view as something touched only from its own thread.

There are three points where the placeholder goes. First, the early return for a mismatched or empty open id now shows the placeholder before returning. If another player is logged in, the stored info belongs to someone else and this method will never show an avatar, so the caller's fallback is the right thing to display. That branch becomes a braced block, and its comment changes from "does nothing" to "shows only the placeholder, if any". With the one-argument form the block still amounts to a plain return, because the helper does nothing for 0.

Second, the cached-bitmap branch does not get the placeholder. Setting a placeholder and then the bitmap one post later would only cause a flicker, and the bitmap is available immediately anyway. That branch stays as it is.

Third, after the cached check and before the mPictureMiddle check, I call the helper once. This covers both the empty-URL case and the download case with a single call. In the download case it matters that the placeholder is posted from the calling thread before the worker thread is even started. The worker's own post of the decoded bitmap therefore necessarily comes later. Since both runnables go to the same view's queue, which runs in order, the avatar replaces the placeholder and not the other way round. When the view is not yet attached, post probably defers both runnables into the view's pending queue, which also keeps them in order. That is worth checking but does not change the design.

On failure nothing extra is needed. An exception or a null bitmap leaves mBitmap null, as it already does, and the placeholder that was posted before the thread started simply stays on the view. I extend the existing comment about retries to say so, because a reader might otherwise expect a separate failure path to restore the placeholder.

I considered other placements. One was to clear the view with setImageDrawable(null) instead of taking a resource. That fixes the stale-avatar problem but leaves an empty hole in the menu, and the caller knows better than this class what a sensible default looks like. Another was to store the placeholder id in a field of the singleton. That would couple unrelated views to one setting and would survive across calls in surprising ways. A parameter keeps the choice with each call site.

Two examples. Say the login record's open_id is "A", mOpenId is "A", mPictureMiddle is empty, and the caller passes a nonzero resource id R. Under the present lines nothing happens and the view keeps its previous image. Under the new lines one runnable is posted that sets R on the view. Now say the login record's open_id is "B" while mOpenId is "A". Today the method returns immediately. With the new two-argument call and R, the view shows R. With the old one-argument call it still returns without posting anything, since 0 short-circuits the helper.

The file's header comment describes how the avatar is shown. I add a sentence saying a caller may pass a drawable shown while loading or when no avatar can be shown, so the summary stays accurate. No new import is needed: setImageResource belongs to ImageView, which is already imported. The public getters, setPlayerInfo and logout are untouched, and the one-argument method keeps its name and signature, so the existing callers compile and behave as before.

A test should pin down four things. Passing 0 never calls setImageResource on any path. With a nonzero id and a mismatched open id, the view receives exactly that resource and no download starts. With a cached bitmap, only the bitmap is set and the placeholder is never posted. With an uncached avatar, the placeholder runnable is posted before the bitmap runnable. A further case worth covering is a URL that fails to download: the view should end up showing the placeholder, and mBitmap should still be null, so a later call tries again.

@@ -2,8 +2,9 @@
  * Holds the player's open id, nickname and avatar URL in a lazily created singleton, and shows the
  * avatar in an ImageView. The getters return these values only when an open id matches the stored
  * one, and return an empty string otherwise. The avatar is downloaded on a background thread and
- * cached in mBitmap, then set on the view through post. logout clears the static instance, so the
- * next getInstance creates an empty one.
+ * cached in mBitmap, then set on the view through post. A caller may also pass a drawable resource
+ * that is shown on the view while the avatar is loading, and instead of it when none can be shown.
+ * logout clears the static instance, so the next getInstance creates an empty one.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -75,10 +76,25 @@
 
 	public void setHeadBitmapToImgView(final ImageView img)
 	{
+		setHeadBitmapToImgView(img, 0);
+	}
+
+	/**
+	 * Shows the stored player's avatar in img. When placeholderResId is not 0, that drawable
+	 * resource is set on img first whenever the avatar is not cached yet, and it stays there
+	 * when the avatar cannot be shown: another player is logged in, there is no avatar URL,
+	 * or the download or decode fails. A placeholderResId of 0 means no placeholder.
+	 */
+	public void setHeadBitmapToImgView(final ImageView img, final int placeholderResId)
+	{
 		UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
-		// Does nothing unless the logged-in player is the one whose info is stored.
+		// Shows only the placeholder, if any, unless the logged-in player is the one whose
+		// info is stored.
 		if( YSDKTextUtils.ckIsEmpty(loginRet.open_id) || !loginRet.open_id.equals(mOpenId))
+		{
+			showPlaceholder(img, placeholderResId);
 			return;
+		}
 
 		if(null != mBitmap)
 		{
@@ -95,10 +111,13 @@
 			return;
 		}
 
+		// Posted before the download thread starts, so the avatar posted later replaces it.
+		showPlaceholder(img, placeholderResId);
+
 		if(!YSDKTextUtils.ckIsEmpty(mPictureMiddle))
 		{
 			// Each call downloads again until a bitmap is cached. A failed download or decode
-			// leaves mBitmap null, so a later call retries.
+			// leaves mBitmap null, so a later call retries, and the placeholder stays on img.
 			new Thread(new Runnable(){
 
 				@Override
@@ -129,4 +148,18 @@
 		}
 	}
 
+	private void showPlaceholder(final ImageView img, final int placeholderResId)
+	{
+		if(0 == placeholderResId)
+			return;
+
+		img.post(new Runnable() {
+
+			@Override
+			public void run() {
+				img.setImageResource(placeholderResId);
+			}
+		});
+	}
+
 }
